On Android 7.0 and later, popups shown under an anchor do not fit the space they have. Above 7.0 the height ignores the offset, so the popup runs past the window's bottom or stops short of it, and an anchor low on the screen leaves a sliver or even a negative height. On exactly 7.0 the caller's offset is dropped and the height is never set. The popup should keep its offset, end at the visible edge, and open above the anchor when there is too little room below and more above. An anchor without an Activity context should work too. Placement below 7.0 stays unchanged.

Both `show` methods split on the platform version, and the two newer bands each get the geometry partly wrong. Above API 24 the height is `windowFrame.bottom - visibleFrame.bottom`, the whole distance from the anchor's visible bottom to the window's visible bottom. The popup is then shifted by an offset that never entered that sum. On exactly API 24 nothing sets a height, and the overload that takes an offset does not use it.

Numbers make the first fault plain. Take a visible window from 80 to 1920, an anchor from 300 to 400, and an offset that converts to 18 px. The present lines set a height of 1520 and ask for a top at 418, so the bottom would land at 1938, 18 px outside the window. What happens then is up to `PopupWindow`, which probably moves the popup, or flips it if it fits on the other side. Either way the requested gap is not dependable.

The method without an offset errs the other way. It passes -50, so with the same anchor the popup starts at 350, keeps the height of 1520 and stops at 1870, leaving a 50 px strip uncovered. Both faults share one cause: height and position are worked out separately. If I first describe the free room as a rectangle that already includes the offset, the height and the top both come from it and cannot disagree.

The second weakness is an anchor near the bottom. With the anchor from 1750 to 1850, the present height is 70 px, which is useless for a popup with content. If the keyboard shrinks the visible frame to end at 1100 while the anchor's bottom is at 1250, the subtraction gives -150. The values -1 and -2 are worse still, because `setHeight` takes them as match-parent and wrap-content, so a small overlap quietly turns into a different sizing mode.

So I want a choice of side. The room below runs from the anchor's bottom plus the offset to the frame's bottom. The room above runs from the frame's top to the anchor's top minus the offset. I stay below unless that room is under a minimum and the room above is larger. Both conditions matter: a short window with little room on either side should not flip to the worse one, and an anchor with decent room below should not flip merely because there is more above.

For the minimum I pick 120 dp, converted by `ToolsUtils.dip2px` like the other dp values here. It is a judgement, not something derived from the popup's content, and a named constant makes it easy to revisit. Measuring the content instead would be more exact, but these popups are given all the available height rather than their natural one, so a measured size has little to say about what they need.

With the low anchor at a density of 3, the minimum is 360 px. The room below is 1868 to 1920, 52 px, and the room above is 80 to 1732, 1652 px. The popup takes the upper one, and its bottom edge sits 18 px over the anchor's top, mirroring the gap it would have had underneath. For the ordinary anchor from 300 to 400, the room below is 418 to 1920, so the top stays at 418 and the height becomes 1502. The -50 case becomes a top at 350 and a height of 1570, ending exactly at 1920.

Rooms have to be clamped to the frame. In the keyboard case the anchor's top may lie under the keyboard, say at 1150, and an upper room ending at 1132 would still be partly covered when the frame ends at 1100. Taking the smaller of the two ends fixes that and gives 1020 px. Likewise, a negative offset near the top of the window should not push the lower room above the frame. If neither side has any room, the height stops at zero instead of going negative.

I also want anchor and frame measured in the same terms. `getGlobalVisibleRect` reports the visible part of the anchor relative to its root view, while the visible display frame is in screen coordinates. These agree when the window starts at the screen's origin, but not necessarily in split screen. It also clips a partly hidden anchor, whereas `showAsDropDown` works from the anchor's actual position and height. `getLocationOnScreen`, which the API 24 branch already uses, avoids both mismatches.

The frame itself can come from the anchor, since `getWindowVisibleDisplayFrame` is a `View` method. The present code casts `anchor.getContext()` to `Activity` only to reach the decor view, and that throws for a view inflated with a wrapped context. For an anchor inside the activity's window the answer is the same. It matters more now, because API 24 joins this calculation and has no such cast today; bringing the cast along would create a new way to fail there.

I keep `showAtLocation` on API 24 rather than moving it to `showAsDropDown`. The band is clearly deliberate, probably because of that release's own popup behaviour, and I have no evidence that it can go. The consequence is that `onPopFilterShow` still does not run on that version, as the comment on the second method says. That is better settled in `PopAssignResSelect`, so the comment keeps the warning and loses only the part about the ignored offset. The x position of 0 on that band also stays.

The two methods keep their own offsets. The plain one uses 0 on API 24 and -50 raw pixels above it; the other converts the caller's dp value for both bands, which lets its two branches merge. `PreviewTaskDetailsPresenter` calls that overload with 6, so it sees a slightly shorter popup with its gap respected, and on API 24 a gap and a fitted height where it had neither. Signatures are untouched, and below API 24 both methods still go straight to `showAsDropDown` with the same arguments.

For `showAsDropDown`, a screen top has to become an offset from the anchor's bottom. Subtracting the anchor's bottom from the room's top does this for both sides: 418 minus 400 gives back 18 in the ordinary case, and 80 minus 1850 gives -1770 for the low anchor. One formula means no separate call for opening upwards. One thing to check on a device is how the content looks in that position, since the popup fills the whole upper room and a short list may sit at its top, away from the anchor.

The side choice is plain arithmetic on a frame and a few integers, so I keep it in its own package-visible method that a test in this package can call without showing a window. Tests should pin the ordinary case, the low anchor, the frame cut by the keyboard, a negative offset, and a small window where the room below is under the minimum yet still the larger. The boundary deserves a case as well: room exactly equal to the minimum stays below. On API 24 and a later version, a device test should confirm that the popup's edges match the chosen room.

@@ -1,10 +1,9 @@
 /*
  * Places popups below an anchor view using a different strategy for each Android version band, and
- * measures screen, status bar and visible-window heights. On API 24 exactly, the popup is placed
- * with showAtLocation at the anchor's screen bottom. Above API 24, the popup height is first cut
- * to the space between the anchor's visible bottom and the window's visible bottom, and then the
- * popup drops down. getRealHeight and getStatusBarHeight feed isShowNavBar, which infers a
- * navigation bar from a height mismatch.
+ * measures screen, status bar and visible-window heights. From API 24 on, the popup gets the
+ * height of the free room under the anchor, or of the room above it when the anchor sits too low.
+ * API 24 exactly shows it with showAtLocation, later versions with showAsDropDown. getRealHeight
+ * and getStatusBarHeight feed isShowNavBar, which infers a navigation bar from a height mismatch.
  */
 package com.zenreren.lessonPlan.preview.ui.details.popupwindow;
 
@@ -21,68 +20,60 @@
 import zenreren.com.learningbaselib.utils.ToolsUtils;
 
 public class PopShowUtils {
+    // With less room than this under the anchor, in dp, a popup may open above it instead.
+    private static final float MIN_ROOM_BELOW_DP = 120.0F;
+
     public static void show(Context context, View anchor, PopupWindow popupWindow) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //7.0以下使用原方法
             // Below API 24 the offset is a fixed 10 dp, converted to pixels by ToolsUtils.
             popupWindow.showAsDropDown(anchor, 0, ToolsUtils.dip2px(context, 10.0F));
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N)  //7.0特殊处理
         {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int currentScreenX = location[0];
-            // x is 0 and y is the anchor's screen top plus its height, so the popup starts at the
-            // anchor's bottom edge, aligned to the left of the screen.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            // No offset here: the popup touches the edge of the anchor.
+            showInRoom(anchor, popupWindow, 0);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) //7.0以上特殊处理
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-
-                // The anchor must belong to an Activity context; any other context makes this cast
-                // throw.
-                Activity activity = (Activity) anchor.getContext();
-                Rect windowFrame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
-
-                // Example: a visible window bottom of 1920 and an anchor visible bottom of 400
-                // give a 1520 px popup that fills the space under the anchor.
-                int height = windowFrame.bottom - visibleFrame.bottom;
-                popupWindow.setHeight(height);
-            }
-            // The -50 is raw pixels, not dp, so the popup is raised 50 px over the anchor.
-            popupWindow.showAsDropDown(anchor, 0, -50);
+            // The -50 is raw pixels, not dp, so the popup overlaps the anchor by 50 px.
+            showInRoom(anchor, popupWindow, -50);
         }
     }
 
 
     /**
-     * Uses the same version split as above but with a caller-chosen offset in dp. On the
-     * showAtLocation path the offset is ignored, and because PopAssignResSelect only overrides
-     * showAsDropDown, onPopFilterShow is not called there.
+     * Same as above but with a caller-chosen offset in dp, which every version respects. Because
+     * PopAssignResSelect only overrides showAsDropDown, onPopFilterShow is not called on API 24,
+     * where showAtLocation is used.
      */
     public static void show(Context context, View anchor, PopAssignResSelect popupWindow, int offset) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //7.0以下使用原方法
             popupWindow.showAsDropDown(anchor, 0, ToolsUtils.dip2px(context, offset));
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N)  //7.0特殊处理
+        } else  //7.0及以上特殊处理
         {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int currentScreenX = location[0];
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-        } else  //7.0以上特殊处理
-        {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            showInRoom(anchor, popupWindow, ToolsUtils.dip2px(context, offset));
+        }
+    }
 
-            Activity activity = (Activity) anchor.getContext();
-            Rect windowFrame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
+    /**
+     * For API 24 and above: sizes the popup to the free room next to the anchor and shows it there.
+     * offsetPx is the gap to the anchor on either side; a negative one overlaps the anchor.
+     */
+    private static void showInRoom(View anchor, PopupWindow popupWindow, int offsetPx) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
 
-            int height = windowFrame.bottom - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-
-            popupWindow.showAsDropDown(anchor, 0, ToolsUtils.dip2px(context, offset));
+        int minHeight = ToolsUtils.dip2px(anchor.getContext(), MIN_ROOM_BELOW_DP);
+        Rect room = findRoom(windowFrame, location[1], anchorBottom, offsetPx, minHeight);
+        // Never negative: setHeight takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        popupWindow.setHeight(Math.max(room.height(), 0));
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // x is 0, so the popup is aligned to the left of the screen.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, room.top);
+        } else {
+            // showAsDropDown counts its offset from the anchor's bottom edge.
+            popupWindow.showAsDropDown(anchor, 0, room.top - anchorBottom);
         }
     }
 
@@ -139,4 +130,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the room under the anchor, or the room above it when the lower one is shorter than
+     * minHeight and the upper one is taller. All values are screen pixels. Example: a frame from 80
+     * to 1920, an anchor from 300 to 400 and an offset of 18 give the room from 418 to 1920.
+     */
+    static Rect findRoom(Rect windowFrame, int anchorTop, int anchorBottom, int offsetPx, int minHeight) {
+        Rect below = new Rect(windowFrame);
+        below.top = Math.max(anchorBottom + offsetPx, windowFrame.top);
+        Rect above = new Rect(windowFrame);
+        above.bottom = Math.min(anchorTop - offsetPx, windowFrame.bottom);
+        if (below.height() < minHeight && above.height() > below.height()) {
+            return above;
+        }
+        return below;
+    }
 }
